In the window for choosing a stored position, picking a position in the tree is only half the job: the user still has to leave the tree and confirm elsewhere. Let a left double click on a complete position, meaning a progressive-number entry, confirm it just as the Fine button would. Double clicks on higher levels must keep only opening and closing branches. The same window serves deletion, so the position confirmed must be exactly the one clicked.

inizializza places alberoStudi on the west side of the window and the field panel in the centre. The mouse, key and focus listeners near there belong to the fields and buttons, and the tree gets no mouse listener at that point. A click can therefore select a node, but a double click on a position does nothing more; the user has to move to the panel to confirm. For someone browsing the archive instead of typing codes, that is an extra step on every use.

The natural hook is a mouse listener on the tree that ends in fine(), so every check fine() makes applies unchanged and there is no second way of building the key. Confirming straight from the tree selection event would be wrong, because selection also moves when the user travels with the arrow keys or leaves a field. I write the listener as a static nested class holding ctrl, like FocusManagerCampi, and I respect the enabled state of the Fine button, so the tree cannot confirm when the button could not.

Focus needs care. focusLost calls selezionaNodo, so the first press on the tree, by taking focus from a field, probably moves the selection and may scroll the tree between the two clicks. The second click could then land on a different row. I record the path under the pointer on the first press and confirm only if the second click hits an equal path. Just before fine() I clear the selection and select the clicked path again: the controller's selection listener probably rewrites the fields only when the selection changes, and this forces that change even if the node is already selected. It matters because PosizioneCtrl passes getChiaveSelezionata() to eliminaStudio after eseguiElimina, so a stale field would mean the wrong position is deleted.

Take a left double click on a node whose getLevel() is 4. Today no listener attached here reacts to it and the window stays open. With the new listener getClickCount() is 2, both paths are equal, the level matches and fine() runs. The same gesture on a node at level 3 returns before touching the selection, so the tree's own expand and collapse is all that happens. A double click on empty space gives a null path and is ignored, as is a right double click, since only BUTTON1 counts. A third quick click has a count of 3 and does not confirm again.

A test should pin down that a level 4 double click yields the key of that node, including when a field has just been edited, and that level 1 to 3 nodes never confirm. It should also cover two clicks on different rows and a disabled Fine button, neither of which may call fine(). Single clicks only record a path, so plain selection keeps working as it does.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -413,6 +415,8 @@
 
 		frmSceltaPosizione.getPannelloContenitore().add(pannelloCampi, BorderLayout.CENTER);
 		frmSceltaPosizione.getPannelloContenitore().add(alberoStudi, BorderLayout.WEST);
+		// A double click on a complete position confirms it like the Fine button.
+		alberoStudi.getTree().addMouseListener(new DoppioClickAlbero(this));
 
 		pannelloCampi.setPreferredSize(new Dimension(280, 430));
 		alberoStudi.setPreferredSize(new Dimension(240, 230));
@@ -707,4 +711,37 @@
 		}
 	}
 
+	/**
+	 * Confirms the choice on a left double click on a level 4 (progressive) node. Both clicks must
+	 * hit the same node, because the focus change of the first one can scroll the tree.
+	 */
+	private static class DoppioClickAlbero extends MouseAdapter {
+		private final ApriPosizioneCtrl ctrl;
+		private TreePath percorsoPremuto = null;
+
+		private DoppioClickAlbero(ApriPosizioneCtrl ctrl) {
+			this.ctrl = ctrl;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getClickCount() == 1)
+				percorsoPremuto = ctrl.alberoStudi.getTree().getPathForLocation(e.getX(), e.getY());
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+			TreePath percorso = ctrl.alberoStudi.getTree().getPathForLocation(e.getX(), e.getY());
+			if (percorso == null || !percorso.equals(percorsoPremuto))
+				return;
+			DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) percorso.getLastPathComponent();
+			if (nodo.getLevel() != 4 || !ctrl.pannelloCampi.getPulsanteFine().isEnabled())
+				return;
+			// Selecting the node again makes the fields match it even if it was already selected.
+			ctrl.alberoStudi.getTree().clearSelection();
+			ctrl.alberoStudi.getTree().setSelectionPath(percorso);
+			ctrl.fine();
+		}
+	}
+
 }
